Menu screens stretch the 480x320 menu over whatever window or device they run on. On any display that isn't 3:2, the buttons, text and notifications come out squashed or widened. Taps are mapped through the same stretch, so they stay roughly aligned but distorted. Menus should keep their proportions: drawn as large as the window allows, centred, with plain bars filling the rest. Taps should map into the menu correctly, and taps on the bars should be ignored. Resizing a desktop window should refit the menu. Other screens must still get the full window.

Today every menu screen builds an OrthographicCamera of 480 by 320 centred on the origin and never touches the GL viewport, so the viewport stays at the full window. The camera's 480 by 320 units are therefore mapped straight onto however many pixels the window has, along both axes independently. The resize callback is empty, and touched unprojects the tap against the camera with the default full-window viewport.

On an 800 by 480 window the horizontal scale is 800/480, about 1.667 pixels per unit, while the vertical scale is 480/320, exactly 1.5. Every menu button, every line of the harabara font and every notification is about 11 percent wider than it should be. On a 4:3 tablet at 1024 by 768 it goes the other way: 2.133 pixels per unit across but 2.4 down, so everything is tall and thin. The menus only look right on exactly 3:2 displays. The cause is that nothing relates the camera's fixed size to the window's aspect.

I want the usual letterbox fit. I scale the 480 by 320 menu uniformly by the smaller of width/480 and height/320, centre it, and leave the remaining strips as bars in the clear colour. I'll name the menu size as two public constants so the 480 and 320 no longer sit as bare numbers in the constructor. I'll keep the resulting rectangle in four protected ints, viewX, viewY, viewWidth and viewHeight, counted in pixels from the bottom-left corner. That is how glViewport and Camera.unproject both want them.

The alternative the code itself suggests is to resize the camera in resize, widening its units to the window's aspect. I reject that. Every subclass lays buttons out in the fixed 480 by 320 coordinate space centred on the origin. A wider camera would leave the layout hugging the centre on some devices and clipped on others, and each screen would need its own rework. Keeping the camera untouched and only changing where it lands on the window leaves every renderScreen and every button position valid as it is.

The fit itself goes in a small protected method that takes a window size. It records that size, computes the scale and rounds the scaled width and height to whole pixels. It then splits the leftover evenly, so viewX is (width - viewWidth) / 2 and viewY is (height - viewHeight) / 2. For 800 by 480 the scale is min(1.667, 1.5) = 1.5, giving viewWidth 720, viewHeight 480, viewX 40 and viewY 0: two 40-pixel bars left and right. For 1024 by 768 the scale is min(2.133, 2.4) = 2.133, giving viewWidth 1024, viewHeight round(682.67) = 683, viewX 0 and viewY (768 - 683) / 2 = 42.

A zero or negative size can arrive when a desktop window is minimised. The scale would then be zero, and unprojecting against a zero-sized viewport divides by zero. So in that case the method sets all four values to zero and returns early. No tap can arrive then anyway, and drawing into an empty viewport is harmless.

Where to trigger the fit needs care. The obvious place is resize, which I'll fill in with a call to the new method. But SplashScreen overrides resize itself, and it probably doesn't call super. A fit that only ran from resize would silently never happen on that screen. So render also compares the current Gdx.graphics width and height against the last fitted size and refits when they differ. The window size fields start at -1, so the first frame always fits. That also covers the first show, where resize may or may not be delivered before render depending on how the screen was set.

I deliberately don't call the fit from the constructor. It is overridable, and calling it there would run a subclass override before that subclass's fields are initialised. The per-frame check runs before tick and renderScreen, which is where touched gets called, so the viewport is always set before any tap is read.

In render, glClear still comes first and still clears the whole framebuffer, because glClear isn't limited by the viewport, only by a scissor, which this code never enables. That is what paints the bars. Then glViewport narrows drawing to the menu rectangle before the batch draws anything, and the notifications are drawn inside the menu area too. After batch.end I set the viewport back to the whole window. The game screen and any other screen that the menus hand over to probably assume a full-window viewport and never set it. Leaving our letterboxed one in GL state would shrink them on the next frame.

touched needs two changes. First, it unprojects through the overload of Camera.unproject that takes a viewport rectangle. Without that, the tap would still be interpreted against the full window and would no longer line up with what is drawn. That overload takes window coordinates with y counted from the top and flips them itself, so I still pass Gdx.input.getY() unchanged. Second, a tap on a bar should not hit anything. Today there are no bars, but after the fit a tap at x = 20 on the 800 by 480 window would unproject to about -253 units, outside the menu. I'd rather return null than hand subclasses a point they might compare loosely.

To test for bars I flip the input y myself, as height - 1 - getY, matching how unproject flips it. I then check x and that flipped y against the half-open rectangle from viewX to viewX + viewWidth and from viewY to viewY + viewHeight. The comment on touched has to say that a tap on the bars also gives null.

A worked tap on 800 by 480: a touch at (400, 240) today unprojects to 400/800·480 − 240 = 0 across and 0 down, the centre. With the fit, x 400 is inside 40..760. The flipped y of 239 is inside 0..480. Unprojecting gives (400 − 40)/720·480 − 240 = 0 across and about 0 vertically, still the centre, as expected. A touch at (20, 240) today gives −228 across, near the left edge of the menu. With the fit it returns null, because that pixel is on the bar. Screens such as LevelScreen that call touched and then test button bounds keep working unchanged; they just stop seeing distorted coordinates. Any subclass that calls camera.unproject directly would still use the full window, which still has to be checked, but it doesn't affect the base class.

The existing comment above the empty Screen methods claims resize is among the calls a menu screen has no use for. That becomes false, so it moves below resize to head only show, hide, pause, resume and dispose. The class comment should also say the menu is fitted without stretching. A test should pin the fitted rectangles for 800 by 480, 1024 by 768 and an exact 960 by 640 (scale 2, no bars), plus the zero-size case. It should also check that touched gives null in a bar and the centre point in the middle, and that a subclass overriding resize without super still gets fitted on its next render.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * A menu screen: a 480x320 camera centred on the origin, its buttons sliding in, and the slide
- * notifications drawn over it. Each frame runs tick, then renderScreen.
+ * A menu screen: a 480x320 camera centred on the origin, drawn as large as the window allows
+ * without stretching, with bars filling the rest; its buttons slide in, and the slide
+ * notifications are drawn over it. Each frame runs tick, then renderScreen.
  */
 public abstract class BaseScreen implements Screen {
 
@@ -33,10 +34,18 @@
 	// The menu screen that opened this one, or the game that did (gameParent).
 	public BaseScreen parent;
 	public Screen gameParent;
+	// The menu's size in camera units. The window shows it at this aspect, scaled to fit,
+	// with the leftover space on two sides left as bars.
+	public static final float VIEW_WIDTH = 480;
+	public static final float VIEW_HEIGHT = 320;
+	// Where the menu sits in the window, in pixels from the bottom left corner.
+	protected int viewX, viewY, viewWidth, viewHeight;
+	// The window size that view was worked out for.
+	private int windowWidth = -1, windowHeight = -1;
 
 	public BaseScreen(Game game) {
 		this.game = game;
-		camera = new OrthographicCamera(480, 320);
+		camera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
 		batch = new SpriteBatch();
 		primaryFont = new BitmapFont(Gdx.files.internal("data/fonts/harabara.fnt"),
 				Gdx.files.internal("data/fonts/harabara.png"), false);
@@ -55,6 +64,21 @@
 		this.notificationManager = notificationManager;
 	}
 
+	// Fits the menu into a window of the given size, keeping its aspect and centring it.
+	protected void updateViewport(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
+		if (width <= 0 || height <= 0) {
+			viewX = viewY = viewWidth = viewHeight = 0;
+			return;
+		}
+		float scale = Math.min(width / VIEW_WIDTH, height / VIEW_HEIGHT);
+		viewWidth = Math.round(VIEW_WIDTH * scale);
+		viewHeight = Math.round(VIEW_HEIGHT * scale);
+		viewX = (width - viewWidth) / 2;
+		viewY = (height - viewHeight) / 2;
+	}
+
 	protected void tick() {
 		for (MenuButton btn : buttons)
 			btn.slide();
@@ -62,18 +86,31 @@
 
 	public abstract void renderScreen();
 
-	// Where this frame's tap fell, in the camera's units, or null without one.
+	// Where this frame's tap fell, in the camera's units, or null without one or when it
+	// fell on the bars beside the menu.
 	protected Vector3 touched() {
 		if (!Gdx.input.justTouched())
 			return null;
-		Vector3 tp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(tp);
+		int x = Gdx.input.getX();
+		// Input counts rows from the top of the window, the viewport from the bottom.
+		int y = Gdx.graphics.getHeight() - 1 - Gdx.input.getY();
+		if (x < viewX || x >= viewX + viewWidth || y < viewY || y >= viewY + viewHeight)
+			return null;
+		Vector3 tp = new Vector3(x, Gdx.input.getY(), 0);
+		camera.unproject(tp, viewX, viewY, viewWidth, viewHeight);
 		return tp;
 	}
 
 	@Override
 	public void render(float delta) {
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		// A subclass that overrides resize may not pass the new size on, so check each frame.
+		if (width != windowWidth || height != windowHeight)
+			updateViewport(width, height);
+		// Clearing ignores the viewport, so this also paints the bars.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glViewport(viewX, viewY, viewWidth, viewHeight);
 		tick();
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
@@ -82,6 +119,8 @@
 		if (notificationManager != null)
 			notificationManager.render(batch, primaryFont);
 		batch.end();
+		// Hand the whole window back, for whatever screen draws next.
+		Gdx.gl.glViewport(0, 0, width, height);
 	}
 
 	public void changeScreen(Screen screen) {
@@ -90,10 +129,12 @@
 		game.setScreen(screen);
 	}
 
-	// The Screen calls that a menu screen has no use for.
 	@Override
 	public void resize(int width, int height) {
+		updateViewport(width, height);
 	}
+
+	// The Screen calls that a menu screen has no use for.
 
 	@Override
 	public void show() {
